Every statement in an upgrade script has to sit on a single line today, so long table rebuilds and triggers become unreadable. Let script authors end a line with a backslash to carry the statement onto the next line. Existing one-line scripts must run as before.

The reading loop puts each line into mSQL as its own entry, and execSQL hands every non-empty entry to the database as a whole statement. A line break is therefore always a statement boundary. If a script holds "CREATE TABLE t (" followed by "id INTEGER);", the present loop yields two entries, and the first is an incomplete statement that should fail and take the whole upgrade down with it.

The obvious alternative is to collect lines until one ends in a semicolon. I reject it for two reasons. A script whose one-line statements carry no semicolon works today, and it would suddenly have its lines merged. Trigger bodies also contain semicolons at line ends, so they would be cut in the middle. An explicit backslash is opt-in: a line without one closes its entry exactly where it does now. A line that already ends in a backslash changes meaning, but outside an SQL comment SQLite probably rejects such a line anyway.

With the new loop, "CREATE TABLE t (\" followed by "id INTEGER);" gives one entry: the first line without its backslash, a newline, then the second line. I keep a newline rather than joining with a space, so that a "--" comment placed before the backslash still ends at its own line. "DROP TABLE a;" alone still gives exactly that entry, and a blank line still gives an empty one, which is skipped. The backslash must be the very last character; trailing spaces after it leave the line as an ordinary one.

The buffer is local to one file, so a script that ends on a continued line gets its pending text added as a final entry and cannot swallow the start of the next version's script. Both comments that promise one statement per line need rewording. The constructor call made on upgrade stays the same. Tests should pin down a plain script, a statement over three lines, and a script whose last line ends in a backslash.

@@ -28,7 +28,8 @@
 
     private static final String TAG = "DatabaseUpgrade";
     /**
-     * Holds one entry per script line, and each non-empty entry is executed as a whole statement.
+     * Holds one entry per script line, with lines continued by a trailing backslash joined into
+     * one entry. Each non-empty entry is executed as a whole statement.
      */
     private List<String> mSQL = new ArrayList<>();
     private Context context;
@@ -63,8 +64,8 @@
         db.beginTransaction();
         try {
             for (String s : mSQL) {
-                // Blank lines are skipped, so each SQL statement must fit on one line of its
-                // script.
+                // Blank lines are skipped. A statement that spans several lines of its script
+                // has already been joined by readSqlFile.
                 if (TextUtils.isNotEmpty(s)) db.execSQL(s);
             }
             db.setTransactionSuccessful();
@@ -100,11 +101,21 @@
         try {
             is = context.getAssets().open(fileName);
             BufferedReader bis = new BufferedReader(new InputStreamReader(is));
+            StringBuilder statement = new StringBuilder();
             while (bis.ready()) {
                 String line = bis.readLine();
                 Log.d(TAG, "读取SQL：" + line);
-                mSQL.add(line);
+                if (line.endsWith("\\")) {
+                    // The statement goes on: drop the backslash but keep the line break, so that
+                    // a "--" comment still ends here.
+                    statement.append(line, 0, line.length() - 1).append('\n');
+                    continue;
+                }
+                mSQL.add(statement.append(line).toString());
+                statement.setLength(0);
             }
+            // A continued last line must not run on into the next script.
+            if (statement.length() > 0) mSQL.add(statement.toString());
         } catch (FileNotFoundException e) {
             // A missing script for one version is logged and skipped, and the other versions are
             // still applied.
